The junk app check accepts a listener for each matched app, but the listener field is private and nothing lets a caller set it, so that hook is dead. The published result also keeps only the installed apps and drops the database entry that explained each match, so nobody downstream can tell why an app was flagged. Matching is a scan over every database entry for every installed app. Callers should be able to register a listener, look up the matching database entry for each reported app, and get matching cost that grows linearly.

Today execute() fetches every installed package, removes system apps in place, and asks SecureDatabase.loadJunkApps for the junk entries that concern the remaining apps. It then walks the remaining list a second time. For each app it compares the package name against every JunkAppInfo with TextUtils.equals, keeps the app on the first hit, and removes it otherwise. The list that is left becomes the junkAppList of a JunkAppResult. HealthManager scores that result through updateJunkAppHealth.

The class has three gaps that belong to the same job. The first is the listener. The private JunkAppListener field is checked before every match, but the constructor only forwards the context, the type 5 and the name to the superclass, and the class offers no other way to assign the field. As far as I can tell it is always null, and onJunkApp never fires. The header comment promises an optional listener that no caller can actually supply.

The second gap is that the result loses information. The JunkAppInfo that matched is found inside the inner loop and then dropped the moment the loop breaks. Only the AppInfo survives into JunkAppResult. A screen that wants to show a user why an app counts as junk would have to query the database again and redo the matching.

The third gap is cost. The inner loop is a linear scan over all entries for each installed app, as the existing comment admits. It does n times m string comparisons in the worst case, and the work is also done twice over in spirit, because the database query has already narrowed the entries to the installed apps.

I want to address all three together, because they meet at the same point: the moment an app is matched to its database entry. I will build a HashMap from package name to JunkAppInfo once, before the second pass. Each installed app then needs one lookup. The lookup hands me the matching entry, and I can record it in a second map of matches that travels with the result. HashMap accepts a null key, and I copy an entry into the index only when its package name is not already present. That keeps two behaviours of the scan: TextUtils.equals treats two nulls as equal, and the scan stops at the first matching entry. So a duplicate package name in the database still resolves to the first entry, and the set of apps that survive the filter is the same as today.

I considered sorting the entries and using a binary search, and I also considered keeping the scan and just remembering the hit. The sort adds comparator code and still costs n log m. Keeping the scan leaves the quadratic loop that the comment already flags. The map is the simplest structure that gives both the matched entry and a constant-time lookup.

For the listener I add a setter and a constructor overload that takes the listener. HealthManager constructs the task with (context, name), and that two-argument constructor stays exactly as it is, so its call keeps working. The new constructor delegates to it and then stores the listener. I keep the JunkAppListener interface unchanged, with its single onJunkApp(AppInfo) method, so any existing implementer still compiles. I only document that it is called on the thread that runs execute(), once for each kept app, before the result is published. That ordering is already true of the code, because the callback sits inside the filtering loop.

JunkAppResult gains a map of the matched entries keyed by package name, plus a helper that returns the entry for a given AppInfo. The one-argument constructor stays and delegates with an empty map. HealthManager casts the result to JunkAppResult and reads it, and none of that changes. junkAppList stays a public field holding the same filtered list, so the scoring rule (0 whenever the list is non-empty) is untouched. I leave toString alone, so the text it produces does not shift.

There are a few edge cases. When loadJunkApps returns null or an empty list, the existing branch still clears allPackages. The matches map simply stays empty, so the result is an empty list with an empty map, and it still scores full. If getPackageInfo() were null, the old code would already fail when it read packageName, and the new code fails at the same spot, so I am not changing that failure. A null element inside junks would fail in the new version when getPackageName() is called on it, and in the old version whenever the scan reaches it. The header comment needs updating to mention the setter, the carried entries and the indexed lookup. The comment about the linear scan goes away, because it would become false.

Here is a concrete example. Say the user apps are a.b, c.d and e.f, and loadJunkApps returns entries for c.d and x.y. Today the scan makes up to two comparisons per app, and the result has junkAppList [c.d]. The listener stays silent because it is null. With the new code the index holds {c.d, x.y} after two puts, and the three lookups keep only c.d. The result has junkAppList [c.d] and a map of c.d to its entry. A listener registered through the setter receives the AppInfo for c.d exactly once.

Now take a case with duplicates. The database returns two entries for c.d, the first with one description and the second with another. The scan kept c.d on the first one. The index also keeps the first, because the second put is skipped, so getJunkInfo for c.d returns the first entry.

Tests should pin down several things. The surviving list must equal what the scan produced for inputs with no matches, some matches and all matches. The map must hold exactly the kept package names, and the first entry must win for duplicates. The listener set through the setter and the one passed to the new constructor must each fire once per kept app, and must not fire for removed or system apps. A result built with the old one-argument constructor must return null from the helper instead of throwing. Finally, the empty-database path must publish an empty list together with an empty map.

@@ -1,9 +1,10 @@
 /*
  * Finds installed non-system apps that the secure database lists as junk, tells an optional
- * listener about each match, and publishes the matches as the type 5 result. The installed-package
- * list is narrowed in place twice: first system apps are dropped, then every app not found among
- * the database entries. HealthManager scores the result 0 whenever the list has at least one
- * entry.
+ * listener (passed to the constructor or set later) about each match, and publishes the matches as
+ * the type 5 result. The installed-package list is narrowed in place twice: first system apps are
+ * dropped, then every app not found among the database entries. Entries are indexed by package
+ * name, and the result keeps the matching database entry for each reported app. HealthManager
+ * scores the result 0 whenever the list has at least one entry.
  */
 package com.oz.secure.health.task;
 
@@ -17,13 +18,21 @@
 import com.oz.secure.health.HealthManager;
 import com.oz.secure.junk.JunkAppInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class JunkAppTask extends Task {
 
     public JunkAppTask(Context context, String name) {
         super(context, 5, name);
+    }
+
+    public JunkAppTask(Context context, String name, JunkAppListener listener) {
+        this(context, name);
+        this.listener = listener;
     }
 
     @Override
@@ -45,33 +54,41 @@
         // Only user apps reach the lookup, because system apps were removed just above.
         List<JunkAppInfo> junks = SecureDatabase.getInstance(appContext).loadJunkApps(allPackages);
 
+        Map<String, JunkAppInfo> matches = new HashMap<String, JunkAppInfo>();
+
         if (junks == null || junks.isEmpty()) {
             // With no database matches the list is emptied, so the published result is empty and
             // scores full.
             allPackages.clear();
         } else {
+            // Index the entries by package name once, so each app needs a single lookup. The
+            // first entry for a package wins, and a null name still matches a null name.
+            Map<String, JunkAppInfo> junkByPackage = new HashMap<String, JunkAppInfo>();
+            for (JunkAppInfo info : junks) {
+                String packageName = info.getPackageName();
+                if (!junkByPackage.containsKey(packageName)) {
+                    junkByPackage.put(packageName, info);
+                }
+            }
+
             iterator = allPackages.iterator();
             while (iterator.hasNext()) {
                 AppInfo next = iterator.next();
-                boolean isJunkApp = false;
-                // Matches by package name with a linear scan, so the cost grows with the number of
-                // apps times the number of junk entries.
-                for (JunkAppInfo info : junks) {
-                    if (TextUtils.equals(next.getPackageInfo().packageName, info.getPackageName())) {
-                        isJunkApp = true;
-                        break;
+                String packageName = next.getPackageInfo().packageName;
+                JunkAppInfo info = junkByPackage.get(packageName);
+
+                if (info == null) {
+                    iterator.remove();
+                } else {
+                    matches.put(packageName, info);
+                    if (listener != null) {
+                        listener.onJunkApp(next);
                     }
-                }
-
-                if (!isJunkApp) {
-                    iterator.remove();
-                } else if (listener != null) {
-                    listener.onJunkApp(next);
                 }
             }
         }
 
-        publishResult(new JunkAppResult(allPackages));
+        publishResult(new JunkAppResult(allPackages, matches));
 
         return true;
     }
@@ -87,12 +104,28 @@
 
     private JunkAppListener listener;
 
+    public void setJunkAppListener(JunkAppListener listener) {
+        this.listener = listener;
+    }
+
     public static class JunkAppResult extends TaskResult {
 
         public List<AppInfo> junkAppList;
 
+        // Database entry that matched each app in junkAppList, keyed by package name.
+        public Map<String, JunkAppInfo> junkInfoByPackage;
+
         public JunkAppResult(List<AppInfo> junkAppList) {
+            this(junkAppList, Collections.<String, JunkAppInfo>emptyMap());
+        }
+
+        public JunkAppResult(List<AppInfo> junkAppList, Map<String, JunkAppInfo> junkInfoByPackage) {
             this.junkAppList = junkAppList;
+            this.junkInfoByPackage = junkInfoByPackage;
+        }
+
+        public JunkAppInfo getJunkInfo(AppInfo app) {
+            return junkInfoByPackage.get(app.getPackageInfo().packageName);
         }
 
         @Override
@@ -104,6 +137,7 @@
         }
     }
 
+    // Called on the thread running execute(), once per kept app, before the result is published.
     public interface JunkAppListener {
         void onJunkApp(AppInfo info);
     }
